Looking up a stock number or a section duration is an optional extra on a tracked event, yet it can cost us the whole event. An `inspection_id` that is not a number, or a failing duration measurement, aborts `TrackEventTask` before anything is sent. The same step also rewrites the caller's parameter map from the executor thread.

Such events should still go out, without the value that could not be determined and with a malformed `inspection_id` sent as given. The caller's map must stay untouched, and map changes made after the tracking call must not reach the event. Results for valid input stay the same.

`run` does two jobs in sequence: it enriches `params`, and then it dispatches the event. The enrichment is optional by nature, because an event without `stock_number` or without a measured `duration` is still a valid event. The present code already accepts this for one case. The stock lookup sits in a `try`, any exception gives null, and the event goes out without `stock_number`. The other ways in which enrichment can fail have no such protection.

The first gap is the id itself. `id.toInt()` in the stock part stands before the `try`, not inside it, and `inspectionId.toInt()` in the duration part has no `try` around it at all. Both throw `NumberFormatException` for text that is not an `Int`. The second gap is the duration measurement: whatever `durationAppender.useCase.produce` throws passes through `runBlocking` and out of `run`. In each case the exception leaves the task before the dispatch part is reached, so no tracker receives the event.

The third problem concerns ownership. `EventTracker` passes its `params` straight into `TrackEventTask` and hands the task to `threadExecutor`. The constructor keeps that same `HashMap`, and `run` then writes `stock_number` and `duration` into it and may remove `duration` and `inspection_id`. A caller that keeps its map therefore sees it change at some later moment, probably on another thread, and `HashMap` is not safe for that kind of sharing.

Two inputs show the lost events. Take `inspection_id` = "draft-7" with no `originalStockNumber`. Today `toInt` throws and nothing is sent. With the new lines `inspectionId` is null, the stock lookup is skipped, and the event continues with `inspection_id` still "draft-7". Now take `inspection_id` = "42" with a `duration` that names a known section, and a producer that throws. Today the exception ends the task. Afterwards the `duration` key is removed and the event goes on with `inspection_id` = "42". If the producer returns 1500, `duration` is "1500" both before and after.

The shared map also has a concrete failure. Suppose a caller tracks two events with the same map, id "42" and a known section tag. The first task replaces the tag with "1500". The second task then finds "1500" under `duration`, which matches no section name, so it counts as `UNKNOWN` and the key is removed. The second event loses its duration only because the first one ran earlier. With one copy per task, both tasks see the tag that the caller supplied.

I want the copy to be made in the constructor and not at the start of `run`. The constructor executes on the thread that creates the task, so the event is fixed at the moment of the tracking call. A copy made in `run` would protect the caller's map from our writes, but changes the caller makes while the task waits in the queue would still leak into the event. The cost is one shallow copy of a map of strings on the calling thread, which is acceptable for analytics parameters.

I keep the public property `params` with its name and type, and I initialise it from a plain constructor parameter of the same name. The call in `EventTracker` compiles unchanged, and the enrichment code keeps writing to `params`, which now means the task's own map. Code that reads `stock_number` out of its own map after tracking would no longer find it there. I consider that reliance unlikely, since the value arrives asynchronously, but it is worth a quick search before merging.

For the id, I parse once with `toIntOrNull` and let both lookups depend on the result. A missing id and a malformed id then share one meaning, namely that no lookup is possible. I considered wrapping the whole enrichment in a single `try`, but then a failed duration measurement would leave the raw section tag in `duration`, and the trackers would receive an enum name where a number belongs. Each lookup has to fail on its own and leave its own key in a clean state.

A malformed id could also be dropped from the event. I prefer to send it as it came. An event that has a malformed id, carries `originalStockNumber` and has no `duration` never reaches a `toInt` today, so its id is already left alone. Keeping the text also makes the faulty value visible in the analytics data, which matters more once the exception is gone.

With a malformed id, `duration` falls into the existing `else` branch. A tag naming any section, `UNKNOWN` included, is removed, and any other value such as "1500" is sent unchanged. That is the rule for events without an id, and it fits because a section cannot be measured in either case. The comment there has to speak of a numeric `inspection_id`. Negative ids keep their treatment: "-5" is parsed, used for the lookups, and removed from the event when `duration` names a known section, even if the measurement fails.

The two lookups move into private functions that return a nullable string, so `run` shows only which keys are set or removed. The duration function returns the text to send, or null both for a result of 0 or less and for an exception, because both mean that the key must go. It catches `Exception`, as the stock lookup does. I leave the dispatch part alone: the exceptions it throws point to configuration or programming errors, and hiding those would be a different decision.

Tests should use an executor that runs inline and a recording tracker. They should pin that "draft-7" is delivered unchanged without `stock_number`, that a throwing producer yields an event without `duration`, and that results of 1500 and 0 give "1500" and no key. A further test should compare the caller's map before and after a run with id "-5" and a known section, where today three keys can change. The last one should alter the map between construction and `run` and check that the event does not notice.

@@ -1,8 +1,10 @@
 /*
- * Enriches one event's string parameters and then dispatches it, all on the executor's thread. If
- * inspection_id is present without originalStockNumber, a blocking lookup may add stock_number. If
- * duration names a known AnalyticsDurationSection and an inspection_id exists, the tag is replaced
- * by the measured duration or dropped. The parameters then become a UserEvent, which is
+ * Enriches a copy of one event's string parameters and then dispatches it, all on the executor's
+ * thread. If a numeric inspection_id is present without originalStockNumber, a blocking lookup may
+ * add stock_number. If duration names a known AnalyticsDurationSection and a numeric inspection_id
+ * exists, the tag is replaced by the measured duration or dropped. A malformed id or a failed
+ * lookup costs only the added value, never the event. The parameters then become a UserEvent, which
+ * is
  * transformed if configured and sent to the primary, secondary or per-tool trackers.
  */
 package analytics2
@@ -22,55 +24,37 @@
 class TrackEventTask(
     val tracker: EventTracker,
     val name: String,
-    val params: HashMap<String, String>) : Runnable {
+    params: HashMap<String, String>) : Runnable {
+    // Copied in the constructor, on the caller's thread, so that the enrichment in run never
+    // reaches the caller's map and later changes to that map never reach the event.
+    val params: HashMap<String, String> = HashMap(params)
+
     override fun run() {
         val a1Tracker= tracker.a1Tracker
         val eventParams = HashMap<EventKey, Any>()
-        val stockAppender = tracker.stockNumberAppender
-        if (params.containsKey("inspection_id") && !params.containsKey("originalStockNumber")) {
-            val inspectionId: String? = params["inspection_id"]
-            inspectionId?.let { id ->
-                val parsedId = id.toInt()
-                val stockNumber = try {
-                    // blockingFirst waits for the first emission; any exception, including an
-                    // empty observable, gives null, and the event goes out without stock_number.
-                    stockAppender.stockNumberExtractorUseCase.executeObservable(parsedId).blockingFirst() as String?
-                } catch (e: Exception) {
-                    null
-                }
-                // An empty result counts as missing, so stock_number is never set to "".
-                val validStockNumber = stockNumber?.takeIf { it.isNotEmpty() }
-                validStockNumber?.let { params["stock_number"] = it }
-            }
+        // Null when inspection_id is missing or is not an Int. Neither lookup can run then, but the
+        // event is still sent, with a malformed inspection_id left as it came.
+        val inspectionId: Int? = params["inspection_id"]?.toIntOrNull()
+        if (inspectionId != null && !params.containsKey("originalStockNumber")) {
+            findStockNumber(inspectionId)?.let { params["stock_number"] = it }
         }
-        val durationAppender = tracker.durationAppender
-        val inspectionId: String? = params["inspection_id"]
         val sectionTag: String? = params["duration"]
         when {
-            params.containsKey("inspection_id") && params.containsKey("duration") && inspectionId != null && sectionTag != null -> {
-                val id = inspectionId.toInt()
+            inspectionId != null && sectionTag != null -> {
                 // The match is by exact enum name. A tag such as "UNKNOWN", or one matching no
                 // constant, lands in the else branch and is removed.
                 val section = AnalyticsDurationSection.values().find { section ->
                     section.name == sectionTag
                 } ?: AnalyticsDurationSection.UNKNOWN
                 if (section != AnalyticsDurationSection.UNKNOWN) {
-                    // runBlocking holds the executor thread until the producer returns.
-                    val duration = runBlocking {
-                        durationAppender.useCase.produce(
-                            AnalyticsDurationCounterParams(id, section)
-                        )
-                    }
-                    // A result of 1500 is sent as duration="1500"; a result of 0 or less removes
-                    // the key.
-                    val shouldLogDuration = duration > 0
-                    if (shouldLogDuration) {
-                        params["duration"] = "$duration"
+                    val duration = measureDuration(inspectionId, section)
+                    if (duration != null) {
+                        params["duration"] = duration
                     } else {
                         params.remove("duration")
                     }
                     // A negative id is still used for the lookups above but is not sent.
-                    if (id < 0) {
+                    if (inspectionId < 0) {
                         params.remove("inspection_id")
                     }
                 } else {
@@ -79,7 +63,7 @@
                 }
             }
             else -> {
-                // Without an inspection_id, a tag naming any section, including UNKNOWN, is
+                // Without a numeric inspection_id, a tag naming any section, including UNKNOWN, is
                 // removed; other duration values are sent unchanged.
                 if (sectionTag != null && AnalyticsDurationSection.values().any{ section -> section.name == sectionTag}) {
                     params.remove("duration")
@@ -121,4 +105,35 @@
             }
         }
     }
+
+    private fun findStockNumber(inspectionId: Int): String? {
+        val stockAppender = tracker.stockNumberAppender
+        val stockNumber = try {
+            // blockingFirst waits for the first emission; any exception, including an empty
+            // observable, gives null, and the event goes out without stock_number.
+            stockAppender.stockNumberExtractorUseCase.executeObservable(inspectionId).blockingFirst() as String?
+        } catch (e: Exception) {
+            null
+        }
+        // An empty result counts as missing, so stock_number is never set to "".
+        return stockNumber?.takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the text to send as duration, or null if the key has to be removed.
+    private fun measureDuration(inspectionId: Int, section: AnalyticsDurationSection): String? {
+        val durationAppender = tracker.durationAppender
+        return try {
+            // runBlocking holds the executor thread until the producer returns.
+            val duration = runBlocking {
+                durationAppender.useCase.produce(
+                    AnalyticsDurationCounterParams(inspectionId, section)
+                )
+            }
+            // A result of 1500 gives "1500"; a result of 0 or less gives null.
+            if (duration > 0) "$duration" else null
+        } catch (e: Exception) {
+            // As with the stock number, a failed lookup must not cost the event.
+            null
+        }
+    }
 }
